The drive-courses Robolectric test is harder to read than its checks warrant. The kept activity controller is spelled out with its full package name in the middle of the test body. The added course row is built by looping over a two-dimensional string array instead of naming its fields. The category fragment's tag string is typed out three times. The titles helper squeezes a cast, a lookup and an add into a braceless one-line loop. Rewrite these in plain idioms, keeping every check, value and order exactly as it is today.

This test drives the home drawer into the Google Drive course screen and exercises one category end to end. Its assertions are precise, but the code that sets them up uses several roundabout constructions. A reader has to decode those before the behaviour under test becomes clear. I want to replace each of them with the ordinary idiom, and leave the checks themselves untouched.

The first is the controller. The test keeps the ActivityController rather than only the activity, because it calls recreate on it near the end, and the comment above it explains why. The declaration spells the type out as org.robolectric.android.controller.ActivityController, so it overruns the line and looks as if it clashes with another name. Nothing in the file clashes with it. The imports already pull in Robolectric, RobolectricTestRunner and ShadowDialog from the same library. A normal import of ActivityController, placed between RobolectricTestRunner and the shadows import to keep the block sorted, lets the declaration read ActivityController<GoogleDriveCourseActivity> controller. The explanatory comment stays, because it is still true.

The second is the added course row. Today a JsonObject is created and then filled by iterating over new String[][] with four pairs: id and 705, title and Class 10 History notes, exam_category and Class 10, type and Notes. Each pair goes through added.addProperty(field[0], field[1]). This hides the field names inside array literals and indexes them by position, which is the kind of code a reader checks twice for an off-by-one. Four direct addProperty calls say the same thing plainly.

I have to be careful here. The loop always called the String, String overload, so the id went in as the JSON string "705", not the number 705. The server table in the Backend rule may well compare or serialise ids as they are stored, so I keep passing "705" as a string. Writing addProperty("id", 705) would pick the Number overload and change the row the server holds. I extend the existing comment with a short sentence saying every value is a JSON string, id included, so nobody tidies it into an int later.

Insertion order matters too, because JsonObject keeps properties in the order added. The loop added id, title, exam_category, type. The direct calls keep that order. For this input the object comes out as {"id":"705","title":"Class 10 History notes","exam_category":"Class 10","type":"Notes"} under both the present lines and the new ones, so the server table receives an identical row.

The third is the fragment tag. The literal GOOGLE_DRIVE_COURSE_CATEGORY appears in the await that waits for the category fragment, in the lookup right after it, and again in the lookup after recreation. The comment before the first use already stresses that the same tag finds the fragment "both here and after recreation". That is exactly the situation a named constant is for. If one copy is mistyped, the await simply times out or the cast meets null, and neither says which string was wrong.

I add a private static final String CATEGORY_TAG to the class, next to the Backend rule, with a one-line doc comment, and use it at all three sites. This does not change the tag's value. The production code that adds the fragment probably uses the same text, and the test still passes the identical string. The constant is private to the test, so no other file can depend on it, and the public backend field and the test method's name stay as they are.

The fourth is inside titles. The inner loop is written on a single line with no braces. It casts rows.getChildAt(i) to TextView, reads its text and adds it to the list, all in one expression nested three parentheses deep. Everywhere else in the file, loops that do work use braces. I give this one braces too, and pull the cast into a local TextView row before adding row.getText().toString().

The behaviour of titles stays exactly the same. It still visits only child pages whose type argument equals the given type and whose view exists. It still reads children in index order, and it still throws ClassCastException if a row is not a TextView, just as the one-liner did. For the Notes page, with two TextView rows reading Class 10 Science notes and Class 10 Maths notes, both versions return those two titles in that order. For a page whose view is still null, both return an empty list.

I considered whether the reflection on SwipeRefreshLayout's mListener also belongs in this pass, since it is the most unusual construction in the file. The comment above it gives the reason: setRefreshing(true) only shows the indicator and never calls the listener. The layout exposes no public way to fetch the listener. The only direct alternative would be to call the fragment's own refresh method, and that bypasses the listener wiring the test is meant to exercise. So the reflection is not an outdated idiom with a clearer replacement. It is the deliberate way to simulate a pull, and I leave it as it is.

I also left Arrays.asList with a single element in the Videos assertion. Switching it to Collections.singletonList would only add an import and gain little. List equality compares elements either way, and the file already uses Arrays.asList for the two-element Notes list right above it, so keeping both calls consistent reads better.

None of this weakens the test. Every await, every assertEquals, assertTrue and assertFalse, the one-second idleFor on the main looper, and the final check that the recreated fragment keeps Class 10 with two tabs remain exactly as written. The only places touched are the import block, a new constant, the controller declaration, the two adjacent tag uses, the JSON construction, the tag use after recreation, and the loop inside titles. Each serves the same aim: the test should say what it means directly.

What the test pins down is also unchanged. The first category is Class 10 with Notes and Videos tabs. Notes lists two titles and Videos one. The please-wait dialog closes after one second without finishing the activity. A refresh after adding the History notes row brings Notes to three titles. Recreation restores the category and its two tabs. After the rewrite I still expect it to pass for the same reasons, because it exercises the same calls with the same arguments.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -52,13 +53,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The tag the category fragment is added under, looked up both before and after recreation. */
+    private static final String CATEGORY_TAG = "GOOGLE_DRIVE_COURSE_CATEGORY";
+
     @Test
     public void aCategoryShowsItsSubCategoryTabsOfCoursesAndPullToRefreshReloadsThem() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.nav_drive_courses).performClick();
         // The controller is kept, not only the activity, because the end of the test recreates the
         // activity through it.
-        org.robolectric.android.controller.ActivityController<GoogleDriveCourseActivity> controller =
+        ActivityController<GoogleDriveCourseActivity> controller =
                 Robolectric.buildActivity(GoogleDriveCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         GoogleDriveCourseActivity drive = controller.get();
         // The category list is the fragment's root view itself, so its children are the category
@@ -69,8 +73,8 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The category fragment is found by this tag, both here and after recreation.
-        Backend.await(() -> drive.getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY") != null);
-        TeacherCourseFragment fragment = (TeacherCourseFragment) drive.getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY");
+        Backend.await(() -> drive.getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG) != null);
+        TeacherCourseFragment fragment = (TeacherCourseFragment) drive.getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG);
         assertEquals("Class 10", fragment.category);
         TabLayout tabs = fragment.getView().findViewById(R.id.test_series_tabs);
         Backend.await(() -> tabs.getTabCount() == 2);
@@ -93,10 +97,11 @@
 
         JsonObject added = new JsonObject();
         // A Notes course of Class 10 with id 705, so after the refresh the Notes tab should list
-        // three titles.
-        for (String[] field : new String[][] {{"id", "705"}, {"title", "Class 10 History notes"}, {"exam_category", "Class 10"}, {"type", "Notes"}}) {
-            added.addProperty(field[0], field[1]);
-        }
+        // three titles. Every value is a JSON string, id included.
+        added.addProperty("id", "705");
+        added.addProperty("title", "Class 10 History notes");
+        added.addProperty("exam_category", "Class 10");
+        added.addProperty("type", "Notes");
         backend.server.table("drive_courses").add(added);
         // setRefreshing(true) only shows the indicator and does not call the listener, so the
         // listener is read from SwipeRefreshLayout's private mListener field and called by hand,
@@ -109,7 +114,7 @@
         Backend.await(() -> !fragment.refreshLayout.isRefreshing() && titles(fragment, "Notes").size() == 3);
 
         // Turned (the screen made again): the category and its tabs stay.
-        TeacherCourseFragment turned = (TeacherCourseFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY");
+        TeacherCourseFragment turned = (TeacherCourseFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG);
         // The restored fragment keeps its Class 10 category, and its tab strip is rebuilt with two
         // tabs.
         assertEquals("Class 10", turned.category);
@@ -126,7 +131,10 @@
             if (type.equals(page.requireArguments().getString("type")) && page.getView() != null) {
                 ViewGroup rows = (ViewGroup) page.getView();
                 // Each row is a TextView child of the page's root, read in row order.
-                for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView row = (TextView) rows.getChildAt(i);
+                    titles.add(row.getText().toString());
+                }
             }
         }
         return titles;
